The module always builds two bindings when Koin starts: the draft manager and the job that initializes analytics. A host app cannot opt out. An app that opens the editor from a single screen still pays for the draft setup at launch, and an app that must wait for user agreement cannot hold analytics back. Let the host app defer each of the two independently when it creates the module. Give it a simple way to begin analytics later without knowing the binding's name. Apps that ask for nothing must keep today's startup behaviour.

Two declarations in `VeFlowKoinModule` carry a literal `createdAtStart = true`: the `DraftManager` single and the `Job` single named `analyticsInitializer`. Koin builds such singles while it starts, so the host app gets both as soon as it loads the module. The class has no constructor parameters, so an app that wants a different startup has no supported way to ask for it.

The two bindings cost different things. Building `DraftManager` at startup also resolves its dependencies, and it reads the export authority from a property or from `FileExportContentProvider`. That is wasted work in a session that never reaches the editor. The analytics `Job` has an effect outside the graph, because initialization begins even if nothing requests the binding. An app may want to put off the first for launch time and the second until the user agrees, so one shared switch would be too coarse. I want one choice per binding.

The file's usual mechanism for optional values is a Koin property read through `getKoin().getProperty`, as in the `DraftManager` definition. It does not fit here. Those reads happen inside definition lambdas, which run when a binding is resolved, whereas `createdAtStart` is an argument to `single` and is evaluated while the declarations are being collected. At that moment there is no running Koin to ask. Constructor parameters are available at exactly that point, so I take `createDraftManagerAtStart` and `initializeAnalyticsAtStart` there. They can be plain parameters instead of stored properties, since only the initializer of `module` needs them.

Both parameters default to `true`, so existing behaviour holds. The application class builds the module with `VeFlowKoinModule().module`, and that expression still compiles and still yields two bindings that are built at startup. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller could keep writing `new VeFlowKoinModule()`.

Take `VeFlowKoinModule(initializeAnalyticsAtStart = false)` as an example. Today it does not compile, and the only possible form, `VeFlowKoinModule()`, launches the analytics job during startup. With the parameter in place, `createdAtStart` is `false` for the `Job` binding and stays `true` for `DraftManager`. Koin then builds the draft manager at startup as before and leaves the job alone. With `VeFlowKoinModule(createDraftManagerAtStart = false)` it is the other way round: analytics begins at startup and the draft manager waits for its first `get()`.

A deferred `DraftManager` needs no further help, because any consumer that asks for it causes it to be built. The analytics job is different: it exists for its side effect, and probably no consumer requests it. If the host turned off the startup flag and did nothing else, analytics would silently never initialize. The host could write `get<Job>(named("analyticsInitializer"))`, but then it would depend on a string that belongs to this module. I therefore add `initializeAnalytics(koin)`, which resolves that binding and returns the `Job`.

The declaration and the new function must use the same qualifier, so I move the string into a private constant, `ANALYTICS_INITIALIZER_NAME`. Its value stays `analyticsInitializer`, which means that any code that already looks the job up by the literal name still finds it. The function takes a `Koin` instance instead of reaching for a global one, because an SDK may well run in an isolated Koin application. That type needs an import from the library the file already uses.

Repeated calls are safe because the binding is a `single`. The first call launches the job, and later calls return the same object. If the flag was left on, the function just returns the job launched at startup. The consequence is that a job which failed or was cancelled is not restarted by another call, and I say so in the function's documentation. Calling the function on a Koin instance that has not loaded this module fails with Koin's normal missing-definition error, which seems right for a wiring mistake.

Deferring the draft manager has one real drawback. At present a missing dependency fails at startup, which is easy to notice, and with the flag off it fails on first use instead. The comment above the binding and the parameter documentation should both state this. The header and the analytics comment also describe startup creation as unconditional, so they need to say that it is only the default. One thing still has to be checked: whether `AnalyticsSender`, a separate single without `createdAtStart`, does any analytics work of its own when another binding resolves it. The new flag governs only the initializer job.

A test should start Koin with stub definitions for the Android-dependent types and pin down three cases. The default constructor builds both bindings at startup. Each flag set to `false` defers only its own binding. After a deferred start, two calls to `initializeAnalytics` return the same `Job` and launch it once.

@@ -4,8 +4,9 @@
  * binding is built once on its first request and then shared, while a `factory` builds a fresh
  * instance on every `get()`. Named qualifiers distinguish several bindings of the same type, and
  * every consumer must request them by the same name. Optional Koin properties can override a few
- * values, such as the export authority, and each falls back to a default when unset. Two bindings
- * are marked `createdAtStart`, so Koin builds them when it starts rather than on first use.
+ * values, such as the export authority, and each falls back to a default when unset. By default two
+ * bindings are marked `createdAtStart`, so Koin builds them when it starts rather than on first
+ * use. The constructor of the module class can turn that off for either of them.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -74,14 +75,27 @@
 import com.fenriro.sdk.veui.domain.TimelineViewProvider
 import kotlinx.coroutines.Job
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Holds the module as a property, so every instance of this class creates its own module object
- * with the same declarations.
+ * with the same declarations. Only the two startup flags can differ between instances.
+ *
+ * The flags are needed while the declarations are collected, before a running Koin exists, so they
+ * are constructor parameters and not Koin properties.
+ *
+ * @param createDraftManagerAtStart whether Koin builds the [DraftManager] when it starts. If false,
+ * it is built on its first request, and a missing dependency of it also fails only then.
+ * @param initializeAnalyticsAtStart whether analytics initialization begins when Koin starts. If
+ * false, the host app has to call [initializeAnalytics] itself, for example once the user has
+ * agreed to analytics.
  */
-class VeFlowKoinModule {
+class VeFlowKoinModule(
+    createDraftManagerAtStart: Boolean = true,
+    initializeAnalyticsAtStart: Boolean = true
+) {
 
     /**
      * None of the lambdas below run when this property is created. Each one runs only when its
@@ -358,10 +372,11 @@
             CameraHelperImpl(appContext = androidContext())
         }
 
-        // Marked `createdAtStart`, so Koin builds this when it starts. Its dependencies (the
-        // editor session helper, `AudioTrackHolder` and `CameraConfig`) are therefore resolved at
-        // startup too, and a missing binding fails then instead of on first use.
-        single<DraftManager>(createdAtStart = true) {
+        // By default Koin builds this when it starts. Its dependencies (the editor session helper,
+        // `AudioTrackHolder` and `CameraConfig`) are then resolved at startup too, and a missing
+        // binding fails there instead of on first use. With `createDraftManagerAtStart` off, all
+        // of this happens on the first request.
+        single<DraftManager>(createdAtStart = createDraftManagerAtStart) {
             val editorAuthority = getKoin().getProperty<String>(KEY_EXPORT_PROVIDER_AUTHORITY)
                 ?: get<FileExportContentProvider>().authority
 
@@ -413,9 +428,15 @@
 
         single<AnalyticsSender>(definition = AnalyticsSenderDefinition)
 
-        // The binding stores the launched `Job`. Because it is built at startup, analytics
-        // initialization begins when Koin starts, even if nothing ever requests this binding.
-        single<Job>(named("analyticsInitializer"), createdAtStart = true, definition = AnalyticsInitJobDefinition)
+        // The binding stores the launched `Job`. By default it is built at startup, so analytics
+        // initialization begins when Koin starts, even if nothing ever requests this binding. With
+        // `initializeAnalyticsAtStart` off, initialization waits for the first request, which
+        // `initializeAnalytics` makes.
+        single<Job>(
+            named(ANALYTICS_INITIALIZER_NAME),
+            createdAtStart = initializeAnalyticsAtStart,
+            definition = AnalyticsInitJobDefinition
+        )
 
         single<CameraSessionProvider>(definition = CameraSessionProviderDefinition)
 
@@ -441,4 +462,19 @@
             DraftsContentFeatureProviderImpl(get())
         }
     }
+
+    /**
+     * Begins analytics initialization if it has not begun yet, and returns its [Job]. The host app
+     * needs this only when it created the module with `initializeAnalyticsAtStart` set to false.
+     *
+     * The job is a singleton, so every call returns the same one. A job that failed or was
+     * cancelled is not launched again.
+     *
+     * @param koin a started Koin instance that has loaded [module].
+     */
+    fun initializeAnalytics(koin: Koin): Job = koin.get<Job>(named(ANALYTICS_INITIALIZER_NAME))
+
+    private companion object {
+        const val ANALYTICS_INITIALIZER_NAME = "analyticsInitializer"
+    }
 }
